When the filter predicate throws partway through a sequence, the element it was testing is lost. The source has already given it up, so a caller that catches the exception and keeps iterating gets the following elements as though the failed one had been filtered out. A retry after a predicate failure should test that same element again, so no element is skipped without ever being judged.

computeNext takes an element from the source with this.iterator.next() and then calls the predicate on it, all in one loop step. The element lives only in the local variable next. If FilteringSequence.this.predicate.invoke(next) throws, or returns something that is not a Boolean, the exception leaves computeNext with state still at -1 and nothing holding the element. The next hasNext or next sees -1, calls computeNext again, and the loop starts with this.iterator.hasNext(), which has already moved past that element. The failure looks like a rejection, even though the predicate never answered.

Take a source of 1, 2, 3 with matching true, and a predicate that is x > 1 but throws on its first call with 2. Today hasNext tests 1, which fails, and then throws while testing 2. A caller that catches this and calls hasNext again gets true with 3, so the output is just 3, and 2 is gone without ever being judged. After the fix the retry tests 2 first, it passes, and the output is 2, then 3, the same as a predicate that never failed.

I keep the taken-but-untested element in two new fields on FilteringIterator, pendingItem and hasPending. The loop condition becomes hasPending || iterator.hasNext(). When something is pending, that element is tested first. Otherwise a fresh one is pulled and stored as pending before the predicate runs. The pending slot is cleared only after the predicate has returned and its result has been turned into a boolean, so a ClassCastException from a non-Boolean result also keeps the element for the retry. I use a separate flag and not a null check on pendingItem, because a source may hold null elements. Another option would be to mark the iterator as permanently failed after a predicate exception. That changes what callers see today, where later calls keep working, and it still loses the element. Keeping it pending fixes only the loss and leaves everything else the same.

For a deterministic predicate that always throws on some element, every retry now rethrows on that same element and never moves past it. That is the honest result, because the iterator cannot decide whether the element passes. If the source's own next() throws, nothing has been stored as pending yet, so that path behaves as it does now. Once the predicate returns normally, the element either becomes nextItem with state 1 or is dropped, exactly as before. The doc comment on computeNext has to describe the new retry behaviour, and the new fields get a comment explaining why they exist.

A test should use a predicate that throws once on a chosen element. It should check that, after the exception is caught, hasNext and next give that element and then the rest, in order. It should also check that a source containing null elements passes them through correctly. A second case should check that a predicate that always throws on one element keeps rethrowing and never yields the elements after it.

@@ -36,6 +36,10 @@
         private Object nextItem;
         // -1: not computed yet, 0: exhausted, 1: nextItem holds the next element
         private int state;
+        // An element already taken from the source whose predicate call has not returned yet.
+        // It is kept so that a call after a failed predicate tests it again instead of losing it.
+        private Object pendingItem;
+        private boolean hasPending;
 
         public FilteringIterator() {
             this.iterator = FilteringSequence.this.sequence.iterator();
@@ -45,14 +49,25 @@
         /**
          * Advances the source until an element passes and stores it with state 1. If the source
          * runs out first, state becomes 0 and stays there, because hasNext and next recompute only
-         * from -1.
+         * from -1. If the predicate throws, the element it was testing stays pending and is tested
+         * first on the next call, so it is neither skipped nor passed through.
          */
         private final void computeNext() {
-            while (this.iterator.hasNext()) {
-                Object next = this.iterator.next();
+            while (this.hasPending || this.iterator.hasNext()) {
+                Object next;
+                if (this.hasPending) {
+                    next = this.pendingItem;
+                } else {
+                    next = this.iterator.next();
+                    this.pendingItem = next;
+                    this.hasPending = true;
+                }
                 // Example: with matching false and a predicate of x > 2 over 1, 2, 3, elements 1
                 // and 2 pass and 3 is skipped.
-                if (((Boolean) FilteringSequence.this.predicate.invoke(next)).booleanValue() == FilteringSequence.this.matching) {
+                boolean passes = ((Boolean) FilteringSequence.this.predicate.invoke(next)).booleanValue() == FilteringSequence.this.matching;
+                this.pendingItem = null;
+                this.hasPending = false;
+                if (passes) {
                     this.nextItem = next;
                     this.state = 1;
                     return;
